Some builders in ServiceDefinitions construct objects that need nothing from the scope: runtime info, the wrapper, the coroutine scope, the API provider, the data manager, the Frida detector and the JSON serializer. Whether they can be called without a scope and parameters still depends on the remainder of the code. One remainder builds the object, while another throws ArrayIndexOutOfBoundsException. For the last four, that other remainder can also return a different definition's object when the instance has another id. These seven builders should never require arguments, and each should return only its own object or null.

Seven builders in this class construct objects without asking the scope for anything. createRuntimeInfo uses two fixed strings, createWrapper returns the MMEWrapper object, and createCoroutineScope asks the manager held by MobileTelemetrySdk. createApiProvider, createDataManager, createFridaDetector and createJsonSerializer call a constructor with no arguments. Their constructing branches never touch args, so a caller may reasonably expect that a code alone is enough.

That expectation holds only for one remainder. Each builder also has a re-entry branch, which runs the build again with a second fixed code. Today that branch reads args[0] and args[1] and casts them to DefinitionScope? and DefinitionParameters? before it goes on. The values are then passed along to a build that ignores them. The need for arguments therefore comes from the forwarding alone, not from the object being built.

The four instance builders have a second problem on the same line. They do not call themselves again but call create, and create selects a builder with when (id). The id belongs to the instance, not to the method that was called. If createApiProvider runs on an instance with some other id, its branch 2 leaves for that id's builder. The doc comment on create says that ids 0 to 8 have no case there and fall to createContextBinding, so even the shared ids lead to an unrelated object.

Suppose the divisor computed from the key is 5, which makes the arithmetic easy to follow. createApiProvider(8) has remainder 3 and returns an ApiProvider with no arguments. createApiProvider(7) has remainder 2, evaluates args[0] on an empty array and throws ArrayIndexOutOfBoundsException. With the new lines, createApiProvider(7) calls createApiProvider(39963), whose remainder modulo 5 is 3, and so it returns an ApiProvider as well.

The static builders show the same difference with other remainders. Under the divisor 5, createRuntimeInfo(8) returns the RuntimeInfo, while createRuntimeInfo(9) has remainder 4 and fails on args[0]. After the change, the second call goes on to createRuntimeInfo(102603), which has remainder 3 and builds the object. createCoroutineScope has its branches swapped, so there it is code 8 that fails today. It will go on to code 103684, whose remainder is 4, and that is the building branch.

The fix I want is to have each of the seven builders call itself with its second code and pass nothing else. For the three static ones this only drops the two forwarded arguments. For the four instance ones it also replaces the trip through create with a direct self-call. I carry over the codes that create uses for those ids: 39963 for the API provider, 37803 for both the data manager and the Frida detector, and 43203 for the JSON serializer. An instance with the matching id therefore takes the same steps as before, minus the dispatch.

I considered forwarding the array with the spread operator instead, as in createRuntimeInfo(102603, *args). It would cure the exception in the static builders, but it would suggest that the arguments matter when no branch looks at them. It would not help the instance builders either, because create takes exactly two named parameters. Reading the elements with getOrNull has a similar weakness: the exception would go away, but a builder called on an instance with a foreign id would still return that id's object.

Another possibility is to put the cure inside create. That method receives only a scope and the parameters, so it has no way of knowing which builder called it. It would need an extra argument naming the target, and a builder that already knows what it builds gains nothing from such a detour. A self-call is also the pattern the static builders follow already, so the class does not acquire a new idea.

The builders that do read dependencies keep their present re-entry. They need a real scope in any case, so an absent argument is a mistake on the caller's side there. Their re-entry through create still follows the id of the instance, and I leave that as a separate question. I want this change to cover one clear group, namely the builders that take nothing from the scope.

The signatures stay as they are, including the vararg parameter. Callers, invoke among them, can go on passing a scope and parameters, and the seven builders simply ignore them. create keeps its signature and its cases too, because it is public and some other code may call it directly. The cost is that four codes now stand in two places, so I want the comment on create to say that the pairs must agree.

One difference is noticeable beyond the missing-argument case. A caller that passes a first argument of the wrong type gets a ClassCastException today when the remainder selects re-entry, and gets the object when it selects construction. After the change the object is built either way. I think this is right, because the cast protected nothing: the value was never used by the build it was forwarded to.

The branch selection itself must not move. Each builder still reads KeyProvider.dispatchKey() on every call, computes the same remainder and returns null for the remainders it does not handle. The self-call reads the key again, just as the present second round does. If the second code gives the re-entry remainder once more, the builder calls itself again, which is also what happens today. I am changing neither the codes nor the way they are reduced.

Several comments become false and have to follow. The header says that builders for ids 9 and above re-enter through create, which no longer holds for ids 10, 23, 25 and 27. The comment on createMultipartPayloadSender presents that re-entry as the shape of all instance builders. The comments on createApiProvider and createFridaDetector state outright that branch 2 reads the arguments. The comment on create describes itself as the second stage for every instance builder, so it needs the four exceptions.

A test should control the key so that both handled remainders can be reached. For each of the seven builders it should pass a code alone, once with the constructing remainder and once with the re-entry remainder, and expect the same kind of object both times. It should also call the four instance builders on an instance with a foreign id, such as 3, and check the type of the result on the re-entry branch. Finally, it should check that an unhandled remainder still gives null, and that invoke with a scope and parameters still yields the right object for ids 0, 2, 5, 10, 23, 25 and 27.

@@ -4,9 +4,11 @@
  * one builder. Every builder reduces a fixed code modulo a divisor formed from
  * KeyProvider.dispatchKey() xor a constant. Depending on the remainder, it either constructs its
  * object from dependencies pulled out of the scope, re-enters with a second fixed code, or returns
- * null. Builders for ids 0 to 8 are static and call themselves again; builders for ids 9 and above
- * re-enter through create, which dispatches on the same id. The divisor is read on every call, so
- * each result depends on the key at call time.
+ * null. Builders for ids 0 to 8 are static and call themselves again. The instance builders for ids
+ * 10, 23, 25 and 27 do the same, because their objects need nothing from the scope; all other
+ * instance builders re-enter through create, which dispatches on the same id. The builders for ids
+ * 0, 2 and 5 need nothing from the scope either, and none of these seven reads its arguments. The
+ * divisor is read on every call, so each result depends on the key at call time.
  */
 package unnamed
 
@@ -240,7 +242,8 @@
 
         /**
          * Branch 3 returns a RuntimeInfo built from two fixed strings; branch 4 calls itself with
-         * a fixed code, and other remainders give null.
+         * a fixed code, and other remainders give null. No branch reads args, so they may be left
+         * out.
          */
         @JvmStatic
         fun createRuntimeInfo(code: Int, vararg args: Any?): RuntimeInfo? {
@@ -250,7 +253,7 @@
                 if (branch != 4) {
                     return null
                 }
-                info = createRuntimeInfo(102603, args[0] as DefinitionScope?, args[1] as DefinitionParameters?)
+                info = createRuntimeInfo(102603)
             } else {
                 // No scope lookup happens here, so neither argument is read on this path.
                 info = RuntimeInfo("Android-MME-FULL-2024.2.2", "ARXAN")
@@ -280,7 +283,7 @@
 
         /**
          * Branch 3 returns MMEWrapper itself; branch 4 calls itself with a fixed code, and other
-         * remainders give null.
+         * remainders give null. No branch reads args, so they may be left out.
          */
         @JvmStatic
         fun createWrapper(code: Int, vararg args: Any?): MMEWrapper? {
@@ -290,7 +293,7 @@
                 if (branch != 4) {
                     return null
                 }
-                wrapper = createWrapper(24843, args[0] as DefinitionScope?, args[1] as DefinitionParameters?)
+                wrapper = createWrapper(24843)
             } else {
                 // MMEWrapper is used as a value of its own type, so it is a Kotlin object and
                 // every build returns that same instance.
@@ -323,7 +326,7 @@
 
         /**
          * Branches are swapped as in createJson: 4 builds and 3 calls itself with a fixed code.
-         * The building path ignores both arguments.
+         * No branch reads args, so they may be left out.
          */
         @JvmStatic
         fun createCoroutineScope(code: Int, vararg args: Any?): SdkCoroutineScope? {
@@ -337,7 +340,7 @@
                 // DefinitionScope, and a null from coroutineScope passes through.
                 coroutineScope = MobileTelemetrySdk.inMobileManager.coroutineScope(15122) as SdkCoroutineScope?
             } else {
-                coroutineScope = createCoroutineScope(103684, args[0] as DefinitionScope?, args[1] as DefinitionParameters?)
+                coroutineScope = createCoroutineScope(103684)
             }
             return coroutineScope
         }
@@ -345,8 +348,9 @@
 
     /**
      * Instance builders share one shape: branch 3 constructs, branch 2 re-enters through create,
-     * and any other remainder returns null. Here the built object is a MultipartPayloadSender over
-     * the scope's ApiProvider.
+     * and any other remainder returns null. Only the builders without dependencies differ: their
+     * branch 2 calls the same builder again directly. Here the built object is a
+     * MultipartPayloadSender over the scope's ApiProvider.
      */
     fun createMultipartPayloadSender(code: Int, vararg args: Any?): Any? {
         val branch = code % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())
@@ -423,8 +427,9 @@
     }
 
     /**
-     * Branch 3 needs no dependencies, so the arguments are read only when branch 2 forwards them
-     * to create.
+     * Branch 3 needs no dependencies, and branch 2 calls this method again with a fixed code. No
+     * branch reads args, so they may be left out, and the result is an ApiProvider or null
+     * whatever the id of this instance.
      */
     fun createApiProvider(code: Int, vararg args: Any?): Any? {
         val branch = code % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())
@@ -435,7 +440,8 @@
             }
             result = ApiProvider()
         } else {
-            result = create(args[0] as DefinitionScope?, args[1] as DefinitionParameters?)
+            // Not through create, which would pick a builder by id and could leave this one.
+            result = createApiProvider(39963)
         }
         return result
     }
@@ -647,7 +653,8 @@
 
     /**
      * Branch 3 constructs a DataManager with no dependencies; it is the object many other builders
-     * here resolve from the scope.
+     * here resolve from the scope. Branch 2 calls this method again with a fixed code. No branch
+     * reads args, so they may be left out, and the id of this instance does not matter.
      */
     fun createDataManager(code: Int, vararg args: Any?): Any? {
         val branch = code % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())
@@ -658,14 +665,16 @@
             }
             result = DataManager()
         } else {
-            result = create(args[0] as DefinitionScope?, args[1] as DefinitionParameters?)
-        }
-        return result
-    }
-
-    /**
-     * Branch 3 constructs a FridaDetector with no dependencies; the arguments are read only on the
-     * branch-2 path.
+            // Not through create, for the reason given in createApiProvider.
+            result = createDataManager(37803)
+        }
+        return result
+    }
+
+    /**
+     * Branch 3 constructs a FridaDetector with no dependencies, and branch 2 calls this method
+     * again with a fixed code. No branch reads args, so they may be left out, and the id of this
+     * instance does not matter.
      */
     fun createFridaDetector(code: Int, vararg args: Any?): Any? {
         val branch = code % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())
@@ -676,7 +685,8 @@
             }
             result = FridaDetector()
         } else {
-            result = create(args[0] as DefinitionScope?, args[1] as DefinitionParameters?)
+            // Not through create, for the reason given in createApiProvider.
+            result = createFridaDetector(37803)
         }
         return result
     }
@@ -731,10 +741,12 @@
     }
 
     /**
-     * Second-stage dispatch used by branch 2 of the instance builders, with a code of its own for
-     * each id. Ids 0 to 8 have no case and fall to createContextBinding. Each case returns to the
-     * builder that called it, so that builder ends only when its second code gives 3 or an
-     * unhandled remainder. A second 2 comes back here with the same code again.
+     * Second-stage dispatch used by branch 2 of the instance builders that have dependencies, with
+     * a second code for each id. Ids 0 to 8 have no case and fall to createContextBinding. The
+     * builders for ids 10, 23, 25 and 27 do not come through here: they call themselves with the
+     * same codes that their cases hold below, so each pair of codes must agree. Every other case
+     * returns to the builder that called it, so that builder ends only when its second code gives
+     * 3 or an unhandled remainder. A second 2 comes back here with the same code again.
      */
     fun create(scope: DefinitionScope?, params: DefinitionParameters?): Any? {
         return when (id) {
@@ -913,7 +925,8 @@
     /**
      * Branch 3 constructs a JsonSerializer with no dependencies. createJson, createMessageHandler,
      * createSessionSource and createPackageDataCollector all resolve this serializer from the
-     * scope.
+     * scope. Branch 2 calls this method again with a fixed code. No branch reads args, so they may
+     * be left out, and the id of this instance does not matter.
      */
     fun createJsonSerializer(code: Int, vararg args: Any?): Any? {
         val branch = code % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())
@@ -924,7 +937,8 @@
             }
             result = JsonSerializer()
         } else {
-            result = create(args[0] as DefinitionScope?, args[1] as DefinitionParameters?)
+            // Not through create, for the reason given in createApiProvider.
+            result = createJsonSerializer(43203)
         }
         return result
     }
